On the client picker, confirming the keyword dialog with a blank entry, or the client-code keypad with 0, still runs a search. A blank keyword narrows nothing and code 0 names no client, so the current list gets replaced. Such entries should leave the list and filter as they are.

Both free-input searches trust whatever comes back. In the keyword dialog's positive-button branch, the text is trimmed, stored in keyword, Search_kbn is set to 1 and a DataLoadTask runs, even if the trimmed text is empty. In onActivityResult, the keypad result sets Search_kbn to 2 and reads client_id with getLongExtra("VAL", 0), falling back to 0, then runs a DataLoadTask. The keypad is probably opened with 0 as its starting value, so confirming it untouched gives 0. That builds the condition "cli.client_id = 0", which most likely matches no row. The list the user was working with is cleared, and Search_kbn now points at a meaningless filter, which onResume will reapply on the next return to the screen.

I check the input where it arrives rather than inside doInBackground. The task reads the shared fields when it runs, so rejecting bad input there would still leave Search_kbn and the field overwritten. The fix is to decide before any state changes. The keyword goes into a local first and is copied into keyword only when it is non-empty. The keypad value also goes into a local, and Search_kbn and client_id are set only when it is greater than 0. Otherwise nothing runs and the previous filter stays in force. In both cases the dialog is still dismissed as before. The comments about the positive button and the missing "VAL" fallback need to say this.

Examples: a keyword of "   " trims to "". Today it calls houmon_list1(route_id, ""). Afterwards no task starts and the list is unchanged. A keypad result of 0, or no "VAL" extra at all, today lists "cli.client_id = 0". Afterwards it is ignored. A code of 42 still gives "cli.client_id = 42" exactly as now. A keyword of " abc " still searches for "abc".

A test should pin down that a blank keyword and a zero code leave Search_kbn and the list contents unchanged, and that valid inputs behave as before.

@@ -203,13 +203,17 @@
                 mDialog_edt = EditDialogFragment.newInstance("キーワード検索", "");
                 mDialog_edt.setCallbackListener(new OnClickListener() {
                    public void onClick(View v) {
-                       // The search only runs on the positive button; any button closes the
-                       // dialog.
+                       // The search only runs on the positive button with a non-blank keyword;
+                       // any button closes the dialog.
                        if (v.getId() == R.id.positive_button) {
-                           keyword = mDialog_edt.messageText.getText().toString().trim();
-                           Search_kbn = 1;
-                           DataLoadTask task = new DataLoadTask();
-                           task.execute();
+                           String input = mDialog_edt.messageText.getText().toString().trim();
+                           // A blank keyword narrows nothing, so the current list and filter stay.
+                           if (input.length() > 0) {
+                               keyword = input;
+                               Search_kbn = 1;
+                               DataLoadTask task = new DataLoadTask();
+                               task.execute();
+                           }
                        }
                        mDialog_edt.dismiss();
                    }
@@ -258,11 +262,15 @@
 		case R.id.menu_code_search:
 			// お客様番号選択の場合
 			if(resultCode == Activity.RESULT_OK) {
-				Search_kbn = 2;
-				// If the keypad result has no "VAL" extra, 0 is used as the client id.
-				client_id = data.getLongExtra("VAL", 0);
-				DataLoadTask task = new DataLoadTask();
-				task.execute();
+				// A missing "VAL" extra reads as 0; a code of 0 or less names no client, so the
+				// current list and filter are kept instead of being replaced by an empty result.
+				long code = data.getLongExtra("VAL", 0);
+				if(code > 0) {
+					Search_kbn = 2;
+					client_id = code;
+					DataLoadTask task = new DataLoadTask();
+					task.execute();
+				}
 			}
 		    break;
 		}
